Each run records only the highest step level that the current count reaches. If the count jumps between two runs, for example from 900 to 8700, the levels in between never get an entry of their own, so the stored record cannot show that they were passed. Whoever starts a recording should be able to ask for all reached levels to be recorded, lowest first, with levels already in the record still skipped. This has to be optional: existing callers must keep getting exactly one level per run, with the same tags as today.

Today the task maps `todayStepNum` to one tag. The `when` checks thresholds from 100000 down to 500, the first match wins, and that branch makes the only `appendStepRecord` call of the run. This is fine when runs are frequent, but step counts often arrive in jumps. A count of 900 gives `tag_500`, and if the next run sees 8700 it gives `tag_8000`. Nothing is ever written for 1000, 1500 or any other level between them.

The gap comes from the shape of the `when`. Thresholds and tags exist only as branch conditions and string literals, so the code can select one of them but cannot enumerate those below it. A second list next to the `when` would make filling possible, but then the same 25 thresholds would live in two places and could drift apart. I prefer to turn them into one ascending table, `STEP_LEVELS`, and let both modes read from it. Every tag except the lowest is `tag_` followed by the plain threshold, so the tags can be built from the numbers. `tag_00000` does not fit that pattern and stays a literal.

The choice belongs in the constructor, as `fillSkippedLevels` with a default of false. `BaseViewModel` creates the task with the model and the step count only, and that call keeps compiling and keeps its single tag. I don't want filling to be the default, because the record may feed reporting, and extra entries there would change its meaning for everyone.

With the table, the reached levels are those where `todayStepNum >= it`. Because the table is ascending, the last of them is the largest threshold reached, which is what the first matching branch yields now. So 8700 still gives only `tag_8000` by default, 100000 still gives `tag_100000`, and 499, 0 or a negative count reach nothing and fall back to `tag_00000`. With filling on, 8700 gives 13 tags, from `tag_500` to `tag_8000`. I leave `tag_00000` out of that list, since it stands for a count below 500 and is not a level that was passed.

The stored record needs care. At present it is read once, before the branch, and handed to `appendStepRecord` so that a tag already present can be skipped. With several calls in one run, a single early read would hand the same old text to each call, and a later call would probably overwrite what an earlier one had just added. I therefore read the record inside the loop, right before each call. In the default mode that is still one read, only slightly later than now. This relies on `appendStepRecord` saving the record before it returns, which still has to be checked before anyone turns the option on.

Going lowest first is also the safer order. `tag_1000` is a prefix of `tag_10000`, so if the check for an existing tag is a plain substring search, writing the higher tag first would hide the lower one. Ascending order avoids that within one run. A record that already holds `tag_10000` could still suppress `tag_1000`, and that depends on how `appendStepRecord` compares tags, so it deserves a look as well.

Filled entries carry the current `todayStepNum` and the hour ranges of this run, because the moment at which a lower level was really passed is unknown. I take both ranges once, ahead of the loop, so that all entries of a run agree even if the hour changes while it is working. The class comment should say this, so nobody reads those hours as the time each level was crossed.

Tests should pin the default mapping on both sides of a few thresholds: 499 and 500, 4999 and 5000, 14999 and 15000, and 100000 and above, each with exactly one call. With filling on, 8700 should produce the 13 tags in ascending order, 300 should produce only `tag_00000`, and a second call in the same run should receive the record as the first call left it.

@@ -1,5 +1,6 @@
 /*
- * Picks a step-count bucket for todayStepNum and records it through
+ * Picks a step-count bucket for todayStepNum, and on request the buckets below it as well, and
+ * records each of them through
  * BaseViewModel.appendStepRecord. The record carries hour ranges from the device clock and from
  * TimeUtils.getLongCurrentTime. The work is launched in the model's viewModelScope and moved to
  * the IO dispatcher by postToIoThread, so run itself returns at once. formatHourRange and
@@ -15,57 +16,44 @@
 
 /**
  * Holds the model only for its coroutine scope and helpers. setStepActionRecord creates the task
- * with the current step count.
+ * with the current step count. By default only the highest level reached is recorded. With
+ * fillSkippedLevels every level reached is recorded, lowest first; the filled entries carry the
+ * step count and hour ranges of this run, not those of the moment the level was passed.
  */
 internal class StepRecordTask(
     private val model: BaseViewModel,
-    private val todayStepNum: Int
+    private val todayStepNum: Int,
+    private val fillSkippedLevels: Boolean = false
 ) : Runnable {
 
     override fun run() {
         model.viewModelScope.launch {
             model.postToIoThread {
-                // The stored record is read before the branch so that appendStepRecord can skip a
-                // tag already present in it.
-                val recordMessage = MMKVUtil.get(MMKVConstants.MMKV_STEP_LEVEL_RECORD_FX, "")
+                // Taken once, so that all entries of one run carry the same hour ranges.
                 val currentTimeRange = model.formatHourRange(System.currentTimeMillis())
                 val cloudTimeRange = model.formatHourRange(TimeUtils.getLongCurrentTime())
 
-                // Thresholds are checked from highest to lowest and the first match wins, so each
-                // count maps to the largest threshold it reaches. For example, 8700 gives
-                // tag_8000, 100000 or more gives tag_100000, and anything below 500, including 0
-                // or negative values, gives tag_00000. Reordering the branches would send large
-                // counts to a lower tag. Thresholds step by 500 up to 5000, then by 1000 up to
-                // 10000, then 15000, then by 10000 from 20000 up to 100000.
-                when {
-                    todayStepNum >= 100000 -> model.appendStepRecord(recordMessage, "tag_100000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 90000 -> model.appendStepRecord(recordMessage, "tag_90000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 80000 -> model.appendStepRecord(recordMessage, "tag_80000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 70000 -> model.appendStepRecord(recordMessage, "tag_70000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 60000 -> model.appendStepRecord(recordMessage, "tag_60000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 50000 -> model.appendStepRecord(recordMessage, "tag_50000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 40000 -> model.appendStepRecord(recordMessage, "tag_40000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 30000 -> model.appendStepRecord(recordMessage, "tag_30000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 20000 -> model.appendStepRecord(recordMessage, "tag_20000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 15000 -> model.appendStepRecord(recordMessage, "tag_15000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 10000 -> model.appendStepRecord(recordMessage, "tag_10000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 9000 -> model.appendStepRecord(recordMessage, "tag_9000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 8000 -> model.appendStepRecord(recordMessage, "tag_8000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 7000 -> model.appendStepRecord(recordMessage, "tag_7000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 6000 -> model.appendStepRecord(recordMessage, "tag_6000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 5000 -> model.appendStepRecord(recordMessage, "tag_5000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 4500 -> model.appendStepRecord(recordMessage, "tag_4500", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 4000 -> model.appendStepRecord(recordMessage, "tag_4000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 3500 -> model.appendStepRecord(recordMessage, "tag_3500", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 3000 -> model.appendStepRecord(recordMessage, "tag_3000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 2500 -> model.appendStepRecord(recordMessage, "tag_2500", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 2000 -> model.appendStepRecord(recordMessage, "tag_2000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 1500 -> model.appendStepRecord(recordMessage, "tag_1500", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 1000 -> model.appendStepRecord(recordMessage, "tag_1000", todayStepNum, currentTimeRange, cloudTimeRange)
-                    todayStepNum >= 500 -> model.appendStepRecord(recordMessage, "tag_500", todayStepNum, currentTimeRange, cloudTimeRange)
-                    else -> model.appendStepRecord(recordMessage, "tag_00000", todayStepNum, currentTimeRange, cloudTimeRange)
+                // The last level reached is the largest one, so 8700 gives tag_8000. Anything
+                // below 500, including 0 or negative values, gives tag_00000.
+                val reachedLevels = STEP_LEVELS.filter { todayStepNum >= it }
+                val levels = if (fillSkippedLevels) reachedLevels else reachedLevels.takeLast(1)
+                val tags = levels.map { "tag_$it" }.ifEmpty { listOf("tag_00000") }
+                for (tag in tags) {
+                    // The stored record is read again for each tag, so that appendStepRecord sees
+                    // the tags added before and can skip one already present.
+                    val recordMessage = MMKVUtil.get(MMKVConstants.MMKV_STEP_LEVEL_RECORD_FX, "")
+                    model.appendStepRecord(recordMessage, tag, todayStepNum, currentTimeRange, cloudTimeRange)
                 }
             }
         }
     }
+
+    companion object {
+        // Must stay in ascending order: run takes the last match as the highest level.
+        private val STEP_LEVELS = intArrayOf(
+            500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000,
+            6000, 7000, 8000, 9000, 10000, 15000,
+            20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000
+        )
+    }
 }
